If a press on the hold-to-talk button is cancelled instead of released, the talk never ends. This happens when a parent view takes over the gesture or the window loses focus. Today only a normal lift of the finger ends the press. A cancelled touch leaves the button held, the receiver's down flag set and the talk open. A cancelled touch should end the talk exactly like a release.

The touch listener on pttStartRecordIv handles three actions. ACTION_DOWN sets isPressed, stops local playback, sets PTTReceiver.pttDown and calls loadTouchPTTDown on MainActivity. ACTION_MOVE reads the raw coordinates for a hit test. ACTION_UP clears isPressed and PTTReceiver.pttDown and calls onPttUp(true). Android does not always finish a gesture with ACTION_UP. When a parent intercepts the touch, a dialog or system window takes focus, or the view is detached mid-gesture, the stream ends with ACTION_CANCEL. None of the branches matches that action, so the listener returns true and does nothing. The press has already told MainActivity that talking started and has set PTTReceiver.pttDown. Nothing then tells either side that it stopped. The app stays in the talking state with the mic open even though the user's finger is gone. A push-to-talk button whose whole job is to map hold and release onto talk start and stop must not be able to stick.

One option is to widen the ACTION_UP condition to also accept ACTION_CANCEL. That would work, but it hides a distinct event behind the "抬起" log line, and cancel is worth logging separately. I prefer to move the three release steps into one small method on the fragment. Both branches call it, so the order that the release comment describes (flag, then pttDown, then onPttUp(true)) is written down only once and cannot drift between the two paths. I keep onPttUp(true) for the cancel case too. From MainActivity's side a cancelled press is still a press made through the touch path. The false argument stays reserved for the native onTalkStop callback.

As for edge cases, ACTION_CANCEL only arrives after an ACTION_DOWN that this listener accepted by returning true, so a release without a prior press does not happen through this path. That is why the new method, like today's UP branch, does not check isPressed first. The DOWN and MOVE branches and the unconditional return true stay as they are. The comment on isPressed says the flag is cleared on ACTION_UP, which becomes incomplete, so I correct it to name both actions.

As an example, take a user who holds the button while a system dialog appears. Today the events are DOWN then CANCEL. After that sequence isPressed is true, PTTReceiver.pttDown is true and onPttUp is never called, so the talk continues until the native side or the progress bar timer stops it. With the change, the same sequence leaves isPressed false and PTTReceiver.pttDown false, and onPttUp(true) has been called once. The plain DOWN then UP sequence gives exactly the same state and calls as before.

A test should feed a synthetic DOWN followed by CANCEL to the touch listener. It should assert that isPressed and PTTReceiver.pttDown end up false and that MainActivity received one onPttUp(true). A second case should confirm that DOWN followed by UP still produces exactly one onPttUp(true).

@@ -584,11 +584,12 @@
                     ((MainActivity) getActivity()).loadTouchPTTDown();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {  //处理抬起
                     L.e(logTag, "抬起  讲话 结束.....");
-                    // Release mirrors the press: the flag and PTTReceiver.pttDown are cleared
-                    // before onPttUp(true) is called.
-                    isPressed = false;
-                    PTTReceiver.pttDown = false;
-                    ((MainActivity) getActivity()).onPttUp(true);
+                    releasePttButton();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture (a parent takes over the touch, the window loses focus)
+                    // never delivers ACTION_UP, so it has to end the talk the same way.
+                    L.e(logTag, "取消  讲话 结束.....");
+                    releasePttButton();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Raw coordinates are screen-based, matching the getLocationOnScreen check in
                     // isPointInView.
@@ -621,9 +622,20 @@
 
     /**
      * Tracks whether the on-screen PTT button is currently held, set on ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     public boolean isPressed;
+
+    /**
+     * Ends a press of the on-screen PTT button. Release mirrors the press: the flag and
+     * PTTReceiver.pttDown are cleared before onPttUp(true) is called. Both a normal release and a
+     * cancelled gesture end up here, so the button never stays held once the finger is gone.
+     */
+    public void releasePttButton() {
+        isPressed = false;
+        PTTReceiver.pttDown = false;
+        ((MainActivity) getActivity()).onPttUp(true);
+    }
     public static String getLogTag(PTTFragment pttFragment) {
         return pttFragment.logTag;
     }
